The notebook screen tests only ever press the positive button of the add, rename and delete dialogs. Nothing checks that backing out of those dialogs leaves the notebooks alone. A cancel button that still saves the typed name, or still deletes, would pass every current test. We want coverage showing that a cancelled add, rename or delete leaves the list and the tables untouched.

Today every dialog step goes through `confirm`. It takes the latest dialog from `ShadowDialog`, fills `edEdit` when text is given, presses `BUTTON_POSITIVE` and then idles. The three notebook dialogs are the add-name dialog behind `imgAdd_Sotay`, the rename behind popup item 1 and the delete confirmation behind popup item 0. Each is exercised only along its accepting path. So the negative side of these dialogs is unchecked. If the cancel handler reused the save logic, or if the database write happened as the dialog was built rather than on the positive click, the suite would stay green while users lost notebooks by cancelling.

I want a sibling helper to `confirm`, called `cancel`. It works the same way but presses `BUTTON_NEGATIVE`. It also idles afterwards, so any write that a wrongly wired button starts has landed before the assertions run. I could instead give `confirm` an extra parameter for the button. But every existing call site would then change, and "confirm" would stop meaning what it says. A separate helper keeps the current tests as they read now and makes the new test read as plainly. Calling `dialog.dismiss()` would be another option, but it would skip the button's own listener, and that listener is what I want to exercise.

The new test reuses the positions the first test already relies on: row 0 is notebook 1, popup item 1 renames and item 0 deletes. The add dialog is cancelled with text typed in, "Sổ bỏ". The check is that the count stays 2 and that `column("SELECT id FROM list_title_sotay WHERE id=3")` is null, the id a saved third notebook gets in the first test. For the rename, I read notebook 1's `name_vi` beforehand, type "Tên bỏ", cancel, and expect the same value back. For the delete, I cancel with no text and expect the count to stay 2, notebook 1's name to still be readable by id, and học (`1vicn`) to still have its `list_detail_sotay` row. The first test shows that row vanishes when notebook 1 really is deleted. I hold the name as an `Object`, so the comparison works whatever type `column` returns.

Take the add dialog with "Sổ bỏ" typed. Under the present lines no test asks what cancelling does, so a save on cancel would yield three rows and go unnoticed. Under the new test, three rows fail at `assertEquals(2, titles().getCount())`. Take the delete of notebook 1. A cancel that still deletes would make `column(... WHERE id MATCH '1vicn')` null, and the `assertTrue(... != null)` catches that.

One caveat: `cancel` assumes these dialogs have a negative button, which they probably do as "cancel" actions. If one does not, pressing its unset button only dismisses the dialog, and the assertions still hold, so the test stays valid.

@@ -116,6 +116,16 @@
         if (text != null) ((TextView) dialog.findViewById(R.id.edEdit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the database change and the list refresh finish before the caller asserts.
+        idle();
+    }
+
+    /** Types into the dialog_edit of the shown dialog (if text is given) and presses its negative button. */
+    private static void cancel(String text) {
+        // Like confirm, takes the most recent dialog, so it must follow the step that opened it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) ((TextView) dialog.findViewById(R.id.edEdit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so any write a wrongly wired button would start has landed before the caller asserts.
         idle();
     }
 
@@ -169,6 +179,31 @@
     }
 
     @Test
+    public void cancelledNotebookDialogsChangeNothing() {
+        // Cancelling the add dialog with a name typed leaves the two sample notebooks and no id 3.
+        activity.findViewById(R.id.imgAdd_Sotay).performClick();
+        cancel("Sổ bỏ");
+        assertEquals(2, titles().getCount());
+        assertNull(column("SELECT id FROM list_title_sotay WHERE id=3"));
+
+        ListView list = activity.findViewById(R.id.lv_title_sotay);
+        Object name = column("SELECT name_vi FROM list_title_sotay WHERE id=1");
+        // Row 0 is notebook 1: a cancelled rename keeps its name whatever was typed.
+        row(list, 0).findViewById(R.id.img_sotay_title_menu).performClick();
+        popupItem(1);
+        cancel("Tên bỏ");
+        assertEquals(name, column("SELECT name_vi FROM list_title_sotay WHERE id=1"));
+
+        // A cancelled delete keeps notebook 1 and the word học that only it holds.
+        row(list, 0).findViewById(R.id.img_sotay_title_menu).performClick();
+        popupItem(0);
+        cancel(null);
+        assertEquals(2, titles().getCount());
+        assertEquals(name, column("SELECT name_vi FROM list_title_sotay WHERE id=1"));
+        assertTrue(column("SELECT id FROM list_detail_sotay WHERE id MATCH '1vicn'") != null);
+    }
+
+    @Test
     public void lockedNotebookOpensTheStoreLinkAndNotItsWords() {
         // Kept to prove that tapping the locked row leaves the in-app screen unchanged.
         Fragment before = shown();
